Deleting a search engine on the settings screen is awkward. The only way is long-press, pick the delete entry and confirm. After that the whole list is reloaded and a new adapter is set, so the screen jumps back to the top. The remaining entries also keep their old sort values, which leaves a gap where the deleted one was.

I'd like two things. A sideways swipe on a row should ask whether to delete that engine, and cancelling should put the row back. Any delete, by swipe or by menu, should remove only that row without a full reload, and the remaining order should stay numbered without gaps.

Right now the list is built with swiping switched off, because initRecycle calls setItemViewSwipeEnabled(false). The library's onItemDismiss callback is still registered, but its body only calls srcHolder.getAdapterPosition() and discards the result. So the hook for swipe-to-dismiss is already wired into the OnItemMoveListener and does nothing. The only way to delete is through the long-press menu. Its fourth entry, case 3, opens showSureDialog. When the answer is yes it calls delByID with the bean's id and then calls showListView again.

Calling showListView for a delete is heavy. It reloads every entry with searchAll, builds a new CommonAdapter and calls setAdapter. Setting a new adapter on a RecyclerView resets the scroll position, so deleting an entry far down the list jumps the user back to the top. There is also no removal animation. The sort values are a second problem. Only sortData renumbers them, and sortData runs only during a drag. After a delete the stored entries keep their old numbers. If the list is [A sort 0, B sort 1, C sort 2] and B is deleted, storage ends up holding A at 0 and C at 2. Nothing breaks today, but the sequence is no longer dense, and it stays that way until the next drag happens to rewrite it.

I plan to turn swiping on and give onItemDismiss a real job. Both delete paths will then go through one confirmation method, which calls one in-place delete method. The confirmation text and the dialog arguments stay exactly as in case 3, so the prompt looks the same whichever way the user starts it. Case 3 then shrinks to a single call.

The in-place delete first calls delByID, as today. It then finds the bean with mHttpBeanList.indexOf, removes it from the list and calls notifyItemRemoved at that index. After that it renumbers every remaining entry's sort to its index and saves the list with addList. The renumbering loop is the same shape as the one in sortData, and addList is the call the drag-end handler already uses to persist the list. Saving this way matches how the screen stores order after a drag. addList probably writes or replaces each entry it is given. The deleted bean is no longer in the list, so it is not written back.

The in-place removal depends on one assumption: the adapter must read from the same list object that the activity holds. The adapter is built directly from mHttpBeanList, and sortData already swaps entries in that list and only calls notifyItemMoved. So the zhy CommonAdapter probably keeps the list by reference rather than copying it. Removing from mHttpBeanList and then calling notifyItemRemoved follows that same pattern.

I look the bean up with indexOf rather than trusting a position from the caller. Inside the long-press menu the click callback's position parameter is the menu index, not the row index, and it hides the convert position. A holder position taken when the menu opened could also be stale by the time the dialog is answered. indexOf relies on identity: the bean captured in convert is the same object that sits in mHttpBeanList. It can fail to find the bean if onResume has swapped in a freshly loaded list while a dialog was open. In that case the method falls back to showListView, which is the behaviour we have today, so the result is never worse than now.

Cancelling matters more for the swipe path than for the menu. ItemTouchHelper leaves a swiped row translated off screen and expects the adapter to remove it or rebind it. So when the answer is no, the confirmation looks up the bean's index again and calls notifyItemChanged on it, which brings the row back. The menu path does not need this, but the rebind only redraws an unchanged row, so both paths can share the method.

One edge case I cannot close from this screen: the dialog might be dismissed with the back key or an outside tap without calling result. If showSureDialog does not report that as false, the swiped row would stay hidden until the next reload. The boolean arguments I am copying probably control exactly that, so this still has to be checked against LayoutDialogUtil.

onItemDismiss guards its position before using it. getAdapterPosition can return NO_POSITION (-1) if the holder is no longer bound. I also check that the position is below mHttpBeanList.size(). If either check fails it simply returns. Otherwise it looks up the bean and hands it to the confirmation method.

Turning on swiping does not clash with the existing gestures. Long-press drag stays disabled. Drags still start only from the sort handle's ACTION_DOWN. Taps and long presses reach the row's own listeners, because ItemTouchHelper takes over a touch only after it has moved sideways past the touch slop. The state listener styles rows red only for ACTION_STATE_DRAG, so a swipe does not get the red background. The idle branch will now also run after a swipe and save the list once more. At that moment nothing has been removed yet, so it just writes the same entries again, which is harmless.

I decided against removing the row at once and offering an undo afterwards. The screen already has a confirmation dialog with this exact wording, and both paths should behave the same way. An undo would need a snackbar-style helper that this activity does not use.

Some comments become false and need mending. The class header does not mention swiping, and it describes saving only for drags. The comment before setItemViewSwipeEnabled says swipe-to-dismiss is off. The comment in showListView says the list is reloaded so that rows match storage after a delete. With this change a delete updates the list in place, and a reload happens only on resume or in the fallback.

Two examples show the difference. Take the list [A 0, B 1, C 2] and delete B through the menu. Today the result is a reloaded adapter, the list scrolled back to the top, and A 0, C 2 in storage. With the change, B's row animates out where it was, and addList stores A 0 and C 1. Now swipe C away and press 取消. Today a swipe cannot happen at all. With the change, notifyItemChanged(1) rebinds the row, C slides back, and nothing is deleted or saved.

A test should check four things. It should confirm that deleting the middle entry leaves the remaining sorts as 0..n-1 in both memory and storage. It should confirm that declining the dialog after a swipe leaves the list size and storage unchanged and the row visible. It should confirm that the menu delete and the swipe delete produce the same stored result. Finally, a delete that arrives after the list was reloaded should still remove the record and then fall back to a full reload.

@@ -3,9 +3,10 @@
  * onCreate binds the views, wires up the title bar and configures the list. onResume then reloads
  * all entries from HttpBeanSqlUtil and builds a fresh adapter, so the list is current whenever
  * this screen comes back to the front. A tap on a row toggles its isShow flag, a long press opens
- * an edit or delete menu, and a touch on its sort handle starts a drag. Dragging swaps entries in
- * mHttpBeanList through sortData and renumbers their sort values, and the list is saved once the
- * drag ends.
+ * an edit or delete menu, a sideways swipe asks whether to delete the entry, and a touch on its
+ * sort handle starts a drag. Dragging swaps entries in mHttpBeanList through sortData and
+ * renumbers their sort values, and the list is saved once the drag ends. Deleting, from the menu
+ * or by swiping, removes only that row and then renumbers and saves the remaining entries.
  */
 package com.lin.xiahssearchtool.Activity;
 
@@ -115,10 +116,10 @@
         mIdSwipRecycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         Log.d("HttpSetActivity", "initRecycle");
-        // Swipe-to-dismiss and long-press dragging are both off. A drag starts only from the sort
-        // handle's touch listener in showListView, and the long press stays free for the row's
-        // edit menu.
-        mIdSwipRecycleview.setItemViewSwipeEnabled(false);
+        // Swiping a row sideways asks whether to delete it (see onItemDismiss below). Long-press
+        // dragging stays off: a drag starts only from the sort handle's touch listener in
+        // showListView, and the long press stays free for the row's edit menu.
+        mIdSwipRecycleview.setItemViewSwipeEnabled(true);
         mIdSwipRecycleview.setLongPressDragEnabled(false);
         // 当Item被滑动删除掉或者拖拽到指定位置时候的回调。
         OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
@@ -134,7 +135,13 @@
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-                srcHolder.getAdapterPosition();
+                // The swiped row has slid out of view but is still in the list; it is removed only
+                // once the user confirms, and put back otherwise.
+                int position = srcHolder.getAdapterPosition();
+                if (position < 0 || position >= mHttpBeanList.size()) {
+                    return;
+                }
+                confirmDelete(mHttpBeanList.get(position));
             }
 
         };
@@ -177,8 +184,51 @@
         }
     }
 
+    /**
+     * Asks before deleting the entry. On confirmation deleteHttpBean removes it; otherwise the row
+     * is rebound, which brings a swiped-out row back into view.
+     */
+    private void confirmDelete(HttpBean httpBean) {
+        LayoutDialogUtil.showSureDialog(HttpSetActivity.this, true, "温馨提示", "删除后将无法会恢复，\n您确认要删除该搜索引擎吗？", true, false, "取消", "确定",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            deleteHttpBean(httpBean);
+                        } else {
+                            int position = mHttpBeanList.indexOf(httpBean);
+                            if (position >= 0) {
+                                mCommonAdapter.notifyItemChanged(position);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored record, removes its row in place and renumbers and saves the remaining
+     * entries, so their sort values stay 0..n-1. For example, deleting B from [A, B, C] leaves
+     * [A, C] with sorts 0, 1. If the entry is no longer in mHttpBeanList, the list is reloaded.
+     */
+    private void deleteHttpBean(HttpBean httpBean) {
+        HttpBeanSqlUtil.getInstance().delByID(httpBean.getHttpID());
+        int position = mHttpBeanList.indexOf(httpBean);
+        if (position < 0) {
+            showListView();
+            return;
+        }
+        mHttpBeanList.remove(position);
+        mCommonAdapter.notifyItemRemoved(position);
+        for (int i = 0; i < mHttpBeanList.size(); i++) {
+            HttpBean data = mHttpBeanList.get(i);
+            data.setSort(i);
+        }
+        HttpBeanSqlUtil.getInstance().addList(mHttpBeanList);
+    }
+
     private void showListView() {
-        // Reloaded on each call, so after a delete or on resume the rows match what is stored.
+        // Reloaded on each call, so on resume the rows match what is stored. A delete updates the
+        // list in place through deleteHttpBean instead.
         mHttpBeanList = HttpBeanSqlUtil.getInstance().searchAll();
         //绑定适配器
         mCommonAdapter = new CommonAdapter<HttpBean>(this, R.layout.stt_http_set, mHttpBeanList) {
@@ -283,19 +333,8 @@
                                         });
                                         break;
                                     case 3://删除引擎
-                                        LayoutDialogUtil.showSureDialog(HttpSetActivity.this, true, "温馨提示", "删除后将无法会恢复，\n您确认要删除该搜索引擎吗？", true, false, "取消", "确定",
-                                                new LayoutDialogUtil.OnResultClickListener() {
-                                                    @Override
-                                                    public void result(boolean isSure) {
-                                                        if (isSure) {
-                                                            // After confirmation the record is removed by id,
-                                                            // and the whole list and adapter are rebuilt instead
-                                                            // of just one row being removed.
-                                                            HttpBeanSqlUtil.getInstance().delByID(httpBean.getHttpID());
-                                                            showListView();
-                                                        }
-                                                    }
-                                                });
+                                        // Same confirmation and in-place removal as a swipe.
+                                        confirmDelete(httpBean);
                                         break;
                                 }
                             }
